When the server answers a POST with an error status such as 400 or 413, the result's description gives only the status number and the request headers. Any explanation the server sends in the response body is lost, so a rejected log upload is hard to diagnose. Include the server's own text in the description when there is any, read as UTF-8 and cut to a modest length so that a large error page cannot flood it. Replies without such text must keep today's description, and error codes must stay as they are, even if reading that text fails.

For any status other than 200, post throws a plain Exception whose message is just "status code %d" filled in with the number. The catch block wraps that message and the headers into the description, and errorCode starts out as RespResult.UNKNOWN. Nothing in that branch looks at the body the server sent along with the status. The request headers are something the caller already has, so the only new information in a rejection is one number.

That is thin for a client whose job is to deliver bytes and report how it went. A 400 can mean a bad header, a malformed payload or an expired credential, and servers commonly say which in the body. HttpURLConnection offers that body through getErrorStream, so the text is within reach at the point where the exception is built and is simply never asked for.

I want to put the text into the exception message rather than add a field to HttpResult. The description is already the place where failures are explained, and HttpResult is defined elsewhere and probably has other users. Extending the message means the existing wrapping carries the text through with no further plumbing. The cost is that callers see a longer description for some error replies, which is exactly what is being asked for. Anything that compares the description for exact equality would notice, though that seems unlikely for a string that already embeds a header map.

Take a 413 whose body is "too large", sent with an empty header map. Today the description is "msg:status code 413, header:{}". With the change it becomes "msg:status code 413, body:too large, header:{}". For a 404 with no body, getErrorStream returns null, the helper gives an empty string, the body part is left out, and the description remains "msg:status code 404, header:{}". A body of nothing but whitespace is trimmed to empty and ends up the same way.

The body needs a bound, because an error reply may be a whole HTML page from a proxy. I settle on 1024 bytes, which is ample for a sentence or a small JSON object. The loop asks for no more than the remaining allowance on each read and stops once the allowance is used up, so a 5000-byte page contributes its first 1024 bytes and the rest is not collected. The limit counts bytes, so a cut can fall inside a multi-byte character; decoding then leaves a replacement character at the end, which is acceptable in a diagnostic string.

The subtle part is a failure while the error body is being read. If a SocketTimeoutException escaped from there, it would reach the catch block in place of the status exception, and the caller would be told of a timeout when the server had in fact answered with a status. So the helper catches IOException itself and returns whatever has arrived. The status number survives, and the code is still UNKNOWN as before. A stalled body can delay the result by up to the connection's read timeout, which is a fair price for the explanation. After a failed read the stream is not closed explicitly, but the connection is disconnected in every case, so nothing is left open.

For decoding I use Charset.forName("UTF-8") instead of the platform default, so the text does not depend on the device, and instead of StandardCharsets, which needs a newer Android API level than this project may target. Honouring the charset in the response's Content-Type would be more exact, but it adds parsing for little gain. The header comment at the top of the class describes what the description holds, so it has to mention the body too, and the example beside the format string deserves a second case.

A test against a small local server should pin down five things: a 413 with a short body, a 404 with none, a body longer than 1024 bytes, a body that stalls partway, and the code in each of them. The stalled case matters most, since it must report UNKNOWN with the status number and not a timeout.

@@ -3,7 +3,8 @@
  * timeouts, and reports the outcome as an HttpResult whose code is a RespResult ordinal. On a 200
  * response the body is read to the end and dropped, giving OK with an empty message. Any other
  * status or failure gives an error code and a description holding the exception message and the
- * headers. The connection is disconnected in every case.
+ * headers. For an error status the message also holds the start of the response body, if there is
+ * one. The connection is disconnected in every case.
  */
 package com.ixrenix.apaas.flylogserver.utils;
 
@@ -17,9 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
+
+    // At most this many bytes of an error response body go into the description.
+    private static final int MAX_ERROR_BODY = 1024;
 
     public static void cancel() {
     }
@@ -67,12 +72,18 @@
 
 
             } else {
-                throw new Exception(String.format("status code %d", responseCode));
+                String status = String.format("status code %d", responseCode);
+                String body = readErrorBody(conn);
+                if (!TextUtils.isEmpty(body)) {
+                    status = status + ", body:" + body;
+                }
+                throw new Exception(status);
             }
         } catch (Exception e) {
             String message = e.getMessage();
 
-            // Example: a null message gives "msg:, header:{...}".
+            // Example: a null message gives "msg:, header:{...}", and a 413 with a short body gives
+            // "msg:status code 413, body:too large, header:{...}".
             String errorDesc = String.format("msg:%s, header:%s", TextUtils.isEmpty(message) ? "" : message, header.toString());
             int errorCode = RespResult.UNKNOWN.ordinal();
             // Timeout and connect errors are IOException subclasses, so they must be tested before
@@ -95,6 +106,30 @@
 
     }
 
+    /**
+     * Reads the start of the body sent with an error status, as trimmed UTF-8 text. Gives an empty
+     * string when there is no body.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[MAX_ERROR_BODY];
+            int len = -1;
+            while (body.size() < MAX_ERROR_BODY
+                    && (len = in.read(buffer, 0, MAX_ERROR_BODY - body.size())) > -1) {
+                body.write(buffer, 0, len);
+            }
+            in.close();
+        } catch (IOException e) {
+            // Keep what has arrived: the status must be reported, not this failure.
+        }
+        return new String(body.toByteArray(), Charset.forName("UTF-8")).trim();
+    }
+
     private static HttpResult httpResult(final int code, final String message) {
         return new HttpResult(code, message);
     }
